The field list screen can show results that no longer match the filters the user has picked. When the category or area changes while an earlier list request is still loading, the older response can arrive last and replace the newer page. Its failure can also raise an error for filters that are no longer selected. The same race exists for the category and field detail requests. A response or failure from a request that a newer one has superseded should never reach the view. Requests that differ only in page number for the same filters must all still be delivered.

Each of the three request methods builds a FieldService call, subscribes on the io scheduler, observes on the main thread and hands the outcome to a BaseObserver. The observer checks only that view is not null before calling showFieldPage, showCategory, showField, loadDataApiError or loadDataFailure. Nothing ties a response to the call that started it. If two requests of the same kind are in flight, their results reach the view in whatever order the network returns them. The class comment says as much: the only shared state is the inherited view and the page size.

From what I know of the program, the list screen calls getFieldList with the current categoryId, areaId, subAreaId and pageIndex, and it calls getFieldCategory with a categoryId. Both can be called again when the user changes a filter. So a realistic sequence is a list request for category "A", then one for category "B" before the first has answered. If "A" answers second, showFieldPage receives A's page while the screen believes B is selected. A late failure of the "A" request is just as misleading. It would surface loadDataApiError or loadDataFailure after B's list has already loaded fine.

The fix must not treat page changes as superseding. The caller tracks paging itself and passes the page number in. The comment on getFieldList says the page goes to the view as received, with no merging, so the caller probably appends or replaces pages on its own side. If I dropped every list response except the newest, a quick scroll that asks for page 2 before page 1 has answered would lose page 1. Only a change of filters makes an earlier list request obsolete. Two calls with the same filters and different pages are both still wanted.

So for the list I keep the normalized filters of the most recent call in three fields, listCategoryId, listAreaId and listSubAreaId, together with a listGeneration counter. At the start of getFieldList I normalize the three arguments once, turning empty into null exactly as the current ternaries do. I compare them with the stored filters using TextUtils.equals, which treats two nulls as equal. If any filter differs, I store the new filters and raise the counter. I capture the current generation in a final local. Both onFail and onSuccess deliver only when that captured value still equals listGeneration. The request itself receives the same normalized values it receives today, so the server sees exactly the same parameters.

Normalizing before comparing matters. With categoryId "" and then null, the current code already builds identical requests, and the comparison must agree, or a harmless switch between an empty and a missing filter would invalidate an in-flight page. Because the stored filters start out null, a first call with no filters leaves the counter at 0, and a first call with some filter raises it to 1. Both are fine, since nothing earlier is in flight in either case.

I considered cancelling the superseded requests instead of ignoring their results. That would save bandwidth, but it needs access to the subscription, and BaseObserver's internals are outside this class. I would have to assume it exposes onSubscribe in an overridable way, which still has to be checked. A generation counter needs nothing beyond plain ints and the TextUtils class the file already imports. It also covers the failure path the same way as the success path, and it cannot disturb what BaseObserver does with its own subscription.

Another option the code suggests is to put the generation check inside a shared helper that all three onFail methods use, since those three blocks are identical. I am not doing that here. Each observer already needs its own captured generation and its own counter to compare against, and the check sits naturally in the existing null-check condition. Folding in view != null && generation == listGeneration keeps each callback readable. The error split between ApiException and everything else stays exactly as it is.

For getFieldCategory, every call supersedes the previous one, because the view can show only one category. I raise categoryGeneration on each call and capture the new value. For getFieldDetail I do the same with detailGeneration. The detail screen probably calls it once per screen, but a refresh or a second call with another id would have the same race, and the rule costs nothing. The three counters are independent. A new category request must not silence a list page, because the list screen issues both and needs both answers.

All of this state is touched only from the main thread. The callbacks run there because of observeOn(AndroidSchedulers.mainThread()), and the activities probably call the presenter from their UI code, so plain int and String fields without synchronization are enough. I note that assumption in the field comment rather than adding locking that would hint at multi-threaded callers. If a caller ever started requests from a background thread, the comparison would need revisiting.

The currentPage field is unused today and stays that way. Paging remains the caller's job, and the getFieldList documentation keeps saying so. I extend that documentation with one sentence on what happens when filters change. pageSize is still 10 and is still passed as the second argument.

Comments that become false need mending. The class header's claim that only the view and page size are shared is no longer true, so it now mentions the per-kind generation counts. The comment on the list's onSuccess says the page goes to the view as received. That stays true for current requests, but it needs a clause saying that pages for superseded filters are dropped. The category onFail comment says "same error split as the list request", and I extend it to the superseded-request rule.

Two worked examples. First, getFieldList("A", "", null, 1) then getFieldList("B", "", null, 1), with A's response arriving second. Today showFieldPage is called with B's page and then with A's page, so A is what the screen shows. With the change, the first call sets listCategoryId to "A" and listGeneration to 1, and the second sets them to "B" and 2. A's observer holds 1, which is no longer equal to 2, so its page is dropped and B's page stays. Second, getFieldList("A", null, null, 1) then getFieldList("A", "", null, 2). After normalization both have category "A", area null and subArea null, so the generation stays at 1 and both pages reach showFieldPage, as they do today.

A failure follows the same rule. If the superseded "A" request ends in an ApiException, today loadDataApiError fires with its code and description. With the change nothing fires, and B's outcome alone decides what the view shows. A failure of the current request still reaches loadDataApiError or loadDataFailure exactly as before.

Tests should pin down several things. Two calls with different filters where the first response arrives last must produce only the second page. Two calls with the same filters and different pages must produce both pages in arrival order. Empty and null filters must count as equal and must not supersede each other. A stale failure must produce neither error callback. Two getFieldCategory calls must deliver only the newer category. A category call must not suppress a pending list page. The request parameters must stay the normalized values that are sent today.

@@ -4,8 +4,9 @@
  * RetrofitClient, runs the request on the RxJava io scheduler and delivers the outcome on the
  * Android main thread through a BaseObserver. Each successful result goes to the view method for
  * that request. Every failure goes to one of two view methods, chosen by whether it is an
- * HttpResult.ApiException. The only state the methods share is the inherited view and the page
- * size.
+ * HttpResult.ApiException. Besides the inherited view and the page size, the methods keep a
+ * generation count per request kind, so that a response to a request that a newer one has
+ * superseded never reaches the view.
  */
 package love.yipai.yp.presenter;
 
@@ -32,6 +33,31 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Filters of the most recent getFieldList call, after empty values have been turned into null.
+     */
+    private String listCategoryId;
+    private String listAreaId;
+    private String listSubAreaId;
+
+    /**
+     * Raised whenever getFieldList is called with filters other than the stored ones. A list
+     * response, success or failure, reaches the view only while its request's generation is still
+     * the current one. All three counters are read and written on the main thread: requests are
+     * expected to be started there, and the callbacks run there.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Raised on every getFieldCategory call, so only the newest category request reaches the view.
+     */
+    private int categoryGeneration = 0;
+
+    /**
+     * Raised on every getFieldDetail call, so only the newest detail request reaches the view.
+     */
+    private int detailGeneration = 0;
+
     @Override
     public void start() {
     }
@@ -43,16 +69,29 @@
 
     /**
      * page is sent as given along with pageSize. Nothing here records which page was loaded last,
-     * so the caller must track paging itself.
+     * so the caller must track paging itself. A call with other filters than the previous call
+     * supersedes every list request still in flight, and their results are dropped.
      */
     @Override
     public void getFieldList(String categoryId, String areaId, String subAreaId, int page) {
         // Empty and null filters are both sent as null, so an empty categoryId, areaId or
         // subAreaId is handled like one that was never given. For example, categoryId "" and
         // categoryId null build the same request.
+        final String category = TextUtils.isEmpty(categoryId) ? null : categoryId;
+        final String area = TextUtils.isEmpty(areaId) ? null : areaId;
+        final String subArea = TextUtils.isEmpty(subAreaId) ? null : subAreaId;
+        // Only a change of filters starts a new generation. Calls that differ just in page keep
+        // the current one, so earlier pages for the same filters are still delivered.
+        if (!TextUtils.equals(category, listCategoryId) || !TextUtils.equals(area, listAreaId)
+                || !TextUtils.equals(subArea, listSubAreaId)) {
+            listCategoryId = category;
+            listAreaId = area;
+            listSubAreaId = subArea;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RetrofitClient.createClient().create(FieldService.class).getFieldList(page, pageSize,
-                TextUtils.isEmpty(categoryId) ? null : categoryId, TextUtils.isEmpty(areaId) ? null : areaId,
-                TextUtils.isEmpty(subAreaId) ? null : subAreaId)
+                category, area, subArea)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +102,9 @@
                     @Override
                     protected void onFail(Throwable e) {
                         // This callback runs later on the main thread and no view may be attached
-                        // by then, so the null check keeps a late response from throwing.
-                        if (view != null) {
+                        // by then, so the null check keeps a late response from throwing. A failure
+                        // of a request whose filters have since changed is dropped as well.
+                        if (view != null && generation == listGeneration) {
                             if (e instanceof HttpResult.ApiException) {
                                 view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
                             } else {
@@ -74,10 +114,10 @@
                     }
 
                     // The page goes to the view as received. No merging with pages loaded earlier
-                    // happens here.
+                    // happens here. A page for filters that a newer call has replaced is dropped.
                     @Override
                     protected void onSuccess(Page1<Field> fieldPage) {
-                        if (view != null) {
+                        if (view != null && generation == listGeneration) {
                             view.showFieldPage(fieldPage);
                         }
                     }
@@ -87,16 +127,19 @@
     @Override
     public void getFieldCategory(String categoryId) {
         // categoryId is passed through unchecked, so a null or empty id still makes the request.
+        // Every call supersedes the category requests still in flight.
+        final int generation = ++categoryGeneration;
         RetrofitClient.createClient().create(FieldService.class).getFieldCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Field.Category>() {
                     // Same error split as the list request: ApiException becomes a code and
-                    // description, and anything else goes whole to loadDataFailure.
+                    // description, and anything else goes whole to loadDataFailure. A failure of a
+                    // superseded category request is dropped.
                     @Override
                     protected void onFail(Throwable e) {
-                        if (view != null) {
+                        if (view != null && generation == categoryGeneration) {
                             if (e instanceof HttpResult.ApiException) {
                                 view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
                             } else {
@@ -107,7 +150,7 @@
 
                     @Override
                     protected void onSuccess(Field.Category category) {
-                        if (view != null) {
+                        if (view != null && generation == categoryGeneration) {
                             view.showCategory(category);
                         }
                     }
@@ -116,10 +159,12 @@
 
     /**
      * id is passed to FieldService.getField without a check, and the parsed Field is shown through
-     * showField.
+     * showField. Only the newest detail request reaches the view; results of earlier calls still
+     * in flight are dropped.
      */
     @Override
     public void getFieldDetail(String id) {
+        final int generation = ++detailGeneration;
         RetrofitClient.createClient().create(FieldService.class).getField(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -127,7 +172,7 @@
                 .subscribe(new BaseObserver<Field>() {
                     @Override
                     protected void onFail(Throwable e) {
-                        if (view != null) {
+                        if (view != null && generation == detailGeneration) {
                             if (e instanceof HttpResult.ApiException) {
                                 view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
                             } else {
@@ -138,7 +183,7 @@
 
                     @Override
                     protected void onSuccess(Field museum) {
-                        if (view != null) {
+                        if (view != null && generation == detailGeneration) {
                             view.showField(museum);
                         }
                     }
